The search screen test spells out the same long row lookups, casts included, in every check on a result or history row. This buries the row and the expected value. Make these checks short and readable, with every existing assertion kept at the same strictness.

In the results test, three assertions walk from hits through getChildAt and findViewById(R.id.item_fav) to getVisibility, and they differ only in the row number and the expected constant. The title check adds a TextView cast and getText().toString(), which is the same chain keys() uses on each history row with R.id.search_key. What matters in each check, namely which row and what it should show, sits in the middle of a long line, and a change in how a row is read has to be repeated in each of them.

Two small readers cover both patterns: one returns the text of a view in a given row, the other returns the visibility of the star in a given row. The text reader takes the view id because history rows and result rows use different ones. The star reader fixes R.id.item_fav because nothing here asks for another id. A single helper returning the bare View would leave the cast and getVisibility() at each call, so it would save little.

Both readers take the RecyclerView as an argument instead of looking it up themselves. The test fetches hits once, after the relay search, and checks the same list again after the mail search. Handing that object over keeps the reuse scenario as it is and adds no extra app.view call. A missing row still fails with a null pointer from getChildAt, now raised inside the helper with the calling assertion one frame up.

Results do not move. After relay, row 0 gives View.GONE through the chain today and through the star reader afterwards. After mail, row 0 still has to read Mail with View.VISIBLE, and row 1 still has to give View.GONE. For history rows mail and relay, keys() returns those two strings in that order either way. No new case is needed, since the existing assertions exercise both readers.

@@ -72,11 +72,20 @@
         app.click(app.view("search_btn"));
     }
 
+    String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    // Visibility of the star on one result row.
+    int starVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.item_fav).getVisibility();
+    }
+
     List<String> keys() {
         List<String> out = new ArrayList<>();
         RecyclerView list = (RecyclerView) app.view("search_history_rv");
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.search_key)).getText().toString());
+            out.add(rowText(list, i, R.id.search_key));
         }
         return out;
     }
@@ -112,13 +121,13 @@
         search("relay");
         RecyclerView hits = (RecyclerView) app.view("search_result_rv");
         // relay matches only the terminal, and a terminal row shows no star.
-        assertEquals(View.GONE, hits.getChildAt(0).findViewById(R.id.item_fav).getVisibility());
+        assertEquals(View.GONE, starVisibility(hits, 0));
         // The row that showed the terminal now shows a web app, which can be starred.
         search("mail");
         // mail matches the web app first and the terminal second. The first row, reused from the
         // terminal, must show its star again, while the terminal row keeps it hidden.
-        assertEquals("Mail", ((TextView) hits.getChildAt(0).findViewById(R.id.item_app_title)).getText().toString());
-        assertEquals(View.VISIBLE, hits.getChildAt(0).findViewById(R.id.item_fav).getVisibility());
-        assertEquals(View.GONE, hits.getChildAt(1).findViewById(R.id.item_fav).getVisibility());
+        assertEquals("Mail", rowText(hits, 0, R.id.item_app_title));
+        assertEquals(View.VISIBLE, starVisibility(hits, 0));
+        assertEquals(View.GONE, starVisibility(hits, 1));
     }
 }
